TraceLog's toJson assumes that whatever sits under "resources" in dataMap is a java.util.ArrayList whose entries are all maps. If that slot holds any other kind of list, such as an unmodifiable or fixed-size one, or a value that is not a list at all, the cast throws. A non-map entry inside an ArrayList also throws while the existing keys are collected. In every case the record cannot be serialized, so toBytes fails and the trace is lost.

Such values should be tolerated. The params should still end up in a resources list that can be appended to. Existing map entries should keep precedence, and other entries should stay where they are.

Today toJson checks only that dataMap holds a non-null value under "resources". It then casts that value straight to an ArrayList of maps. Anything that is not an ArrayList fails at the cast with a ClassCastException. That includes an empty list from Collections, a list from Arrays.asList, a sublist, or a plain string or other object put there under the same name. Even when the cast succeeds, the for-each that collects existing keys declares its element as a Map, so a single string or number in the list throws at that loop. toBytes calls toJson without any guard, so one odd value in dataMap is probably enough to make the whole record unserializable.

The fix belongs in the branch that decides whether there is something to merge with. I read the stored value once and test it with instanceof List instead of relying on containsKey plus a cast. A null value, or a missing one, still falls to the else branch as before. A value that is a list goes through a small private helper that returns a list safe to append to.

If the stored list is already an ArrayList, the helper returns that same object. That keeps the documented behaviour of appending in place. Any other list is copied into a new ArrayList, and the copy is put back into dataMap under "resources" so the next call finds a mutable list. I considered copying unconditionally, which would be simpler. But it would replace an object that someone may still hold a reference to, and the comment promises in-place appending, so I keep the copy to the case where appending in place cannot work. The copy goes through List<?> into the declared element type. That is an unchecked cast, so the helper carries a SuppressWarnings annotation and nothing is checked per element at that point.

The key-collecting loop then iterates the list as List<?> with Object elements. It takes a key only from entries that are maps and contain "key". Non-map entries stay in the list untouched but contribute no key, so they cannot block a param. The old resources != null test disappears because the helper never returns null. The empty-list case still uses Collections.emptySet and appends every param.

A stored value that is not a list cannot be merged with at all. Since this record's JSON form defines "resources" as the key/value list, I let the params list take its place: such values now reach the else branch, which builds the list and puts it into dataMap. That branch's comment gains a sentence saying so. The existing comment about storing the list back stays true. I also widen the comment at the top of the branch to say that only an ArrayList is appended in place and that other lists are copied first.

Two examples. Say params holds page=1 and _os=android, and "resources" holds Arrays.asList of one map with key page and value 2. Today the cast throws. With the new lines, that fixed-size list is copied and page is found in the copy and skipped. A map for _os is appended, and dataMap ends up with an ArrayList of two maps, the page entry still carrying 2. Now say "resources" holds the string "x" instead. Today the cast throws again. With the new lines, "x" is replaced by a list of two maps, one for page with 1 and one for _os with android.

Nothing changes for values that already worked. An ArrayList of maps is still the same object, still appended in place, and its keys still win over params. A null or absent value still gets a fresh list stored back. Keys that putParam produces, with or without the underscore, are untouched, and so is the JSON shape. toBytes still encodes with the default charset. The TraceLog constructor that AndroidSpanExporter uses is unaffected.

Tests should pin down several cases: an unmodifiable empty list and a fixed-size list under "resources" each yield a mutable ArrayList holding all params; an ArrayList mixing a string with key maps keeps the string and still skips params whose key is present; a non-list value is replaced by the params list; and an ArrayList put in beforehand is the very object found in dataMap afterwards. Calling toJson twice should still add nothing the second time in each case.

@@ -39,16 +39,19 @@
     public String toJson() {
         if (params != null && params.size() > 0) {
             List<Map<String, String>> resources = null;
-            // An existing list is appended to in place, and keys it already holds win over params,
-            // so calling toJson a second time adds nothing new.
-            if (dataMap.containsKey("resources") && dataMap.get("resources") != null) {
-                resources = (ArrayList<Map<String, String>>) dataMap.get("resources");
+            // An existing ArrayList is appended to in place, and keys it already holds win over
+            // params, so calling toJson a second time adds nothing new. Any other kind of list is
+            // first copied into an ArrayList that replaces it in dataMap.
+            Object existing = dataMap.get("resources");
+            if (existing instanceof List) {
+                resources = toMutableResources((List<?>) existing);
                 Set<Object> resourceKeys;
-                if (resources != null && resources.size() > 0) {
+                if (resources.size() > 0) {
                     resourceKeys = new HashSet<>();
-                    for (Map<String, String> resource : resources) {
-                        if (resource.containsKey("key")) {
-                            resourceKeys.add(resource.get("key"));
+                    // Entries that are not maps are kept as they are but supply no key.
+                    for (Object resource : (List<?>) resources) {
+                        if (resource instanceof Map && ((Map<?, ?>) resource).containsKey("key")) {
+                            resourceKeys.add(((Map<?, ?>) resource).get("key"));
                         }
                     }
                 } else {
@@ -66,6 +69,8 @@
                     resources.add(resource);
                 }
             } else {
+                // Nothing is stored yet, or the stored value is not a list and cannot be merged
+                // with; the params list takes its place.
                 resources = new ArrayList<>(params.size());
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     HashMap<String, String> resource = new HashMap<>(2);
@@ -79,6 +84,20 @@
             }
         }
         return new JSONObject(dataMap).toString();
+    }
+
+    /**
+     * Returns the stored resources list itself when it can be appended to in place, otherwise a
+     * mutable copy of it that is put back into dataMap under "resources".
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, String>> toMutableResources(List<?> stored) {
+        if (stored instanceof ArrayList) {
+            return (List<Map<String, String>>) stored;
+        }
+        List<Map<String, String>> copy = (List<Map<String, String>>) (List<?>) new ArrayList<Object>(stored);
+        dataMap.put("resources", copy);
+        return copy;
     }
 
     @Override
